The progress this fragment hands back to its activity is the seek bar's raw position, not a percentage. When the media plays to the end the caller gets 100, but when the session ends early it gets whatever raw value the bar last held, probably milliseconds. The two results are on different scales. The sampled progress should be a percentage of the bar's range, so callers can resume at the right point either way.

The timer task runs every two seconds on the timer's background thread and posts its seek bar read to the UI thread. It copies `mSeekBar.getProgress()` into `seekbar_progress` whenever that value is non-zero. `getSeekbarProgress()` returns the field unchanged, and the session-end path passes it to the activity under the "seekbar_progress" extra. The seek bar is bound with `mUIMediaController.bindSeekBar(mSeekBar)`. The controller then owns both its maximum and its progress, and it probably sets the maximum to the stream duration and the progress to the stream position, both in milliseconds. So the sampled number is a position in milliseconds.

The finished-media path reports a fixed 100, and the comments treat the value as a percentage. A session that ends 84 seconds into a 200-second video therefore reports 84000 today. The caller most likely reads that as a percentage, and the two exits of the fragment disagree on scale.

I want to convert at sampling time, inside the timer task, and keep the public getter and the extra's name and type as they are. Then the field, the getter and the session-end result all carry a percentage, and nothing else has to change. I considered storing the raw position plus the maximum and converting in the getter. That adds a second field that has to stay in step with the first, and it gains nothing, because the getter has no other use for the raw value.

The conversion is `(int) (100L * progress / mSeekBar.getMax())`. The long multiplier keeps long streams from overflowing `int` before the division. Integer division rounds down, so 199000 of 200000 gives 99, and only a bar at its very end gives 100. The bar's maximum can be 0 before the controller has seen a duration, so the task skips the sample unless `getMax()` is above 0. That avoids a division by zero and keeps the previous value. The existing rule of skipping a raw progress of 0 stays, so a bar that snaps back to 0 still leaves the last position in place.

One edge case changes behaviour. A very early non-zero position can round down to 0 percent: 1000 of 200000 stores 0, which reads the same as "nothing sampled". That still means "start from the beginning", so it is harmless.

The comments have to follow the new meaning. The field's description, the getter's javadoc and the in-task example all talk about raw values. The old example said samples of 42 then 0 leave 42. The new one uses a maximum of 200000 and samples of 84000 then 0, which leave 42.

A test should drive the seek bar's max and progress and check `getSeekbarProgress()` after a sampling run. Max 200000 with progress 84000 should give 42. A later progress of 0 should keep 42. A max of 0 should leave the previous value untouched.

@@ -71,8 +71,8 @@
      */
     Timer timer = new Timer();
     /**
-     * Holds the last non-zero seek bar value seen by the timer task, or 0 if none has been seen
-     * yet.
+     * Holds the last non-zero seek bar position seen by the timer task, as a percentage (0 to 100)
+     * of the bar's maximum, or 0 if none has been seen yet.
      */
     int seekbar_progress = 0;
 
@@ -146,9 +146,10 @@
         }
 
     /**
-     *   Return the last non-zero progress recorded from the seek bar.
+     *   Return the last non-zero progress recorded from the seek bar, as a percentage of the
+     *   bar's maximum.
      *
-     *   @return  The current play/pause seekbar setting.
+     *   @return  The current play/pause seekbar setting, from 0 to 100.
      */
     public int getSeekbarProgress()
         {
@@ -286,11 +287,15 @@
                     @Override
                     public void run()
                         {
-                        // Zero is skipped so a bar that falls back to 0 keeps the last position:
-                        // after samples of 42 then 0, seekbar_progress stays 42.
-                        if (mSeekBar != null && mSeekBar.getProgress() != 0)
+                        // The controller drives the bar in stream units, so the position is stored
+                        // as a percentage of the bar's maximum, matching the 100 reported when
+                        // playback finishes. Zero is skipped so a bar that falls back to 0 keeps
+                        // the last position, and a maximum of 0 (no duration yet) is skipped too:
+                        // with a maximum of 200000 and samples of 84000 then 0, seekbar_progress
+                        // stays 42.
+                        if (mSeekBar != null && mSeekBar.getProgress() != 0 && mSeekBar.getMax() > 0)
                             {
-                            seekbar_progress = mSeekBar.getProgress();
+                            seekbar_progress = (int) (100L * mSeekBar.getProgress() / mSeekBar.getMax());
                             }
                         }
                     });
